On the leave form, the approver gets every poster of the organisation in one list and cannot narrow it, which makes picking someone slow when the organisation is large. Let the view narrow the loaded posters by a part of the user name, ignoring case and surrounding blanks, without asking the server again. A blank search text must bring the whole list back. The text stays in force when posters are loaded later or again, and searching before any posters are loaded must not notify the view. A screen that never searches must get the same list as today.

The presenter offers exactly one way to fill postListForLeave, which is getPosterList, and that method takes only a sourceId. When its success branch has finished removing entries through the iterator, it calls view.getPostList(), and the view reads whatever is in postListForLeave. There is no step at which a search text could act. The activity passes formDetail.orgId as the sourceId, so the list probably covers a whole organisation and can be long.

The view could filter its own copy, but the field comment describes a different contract: one list instance lives as long as the presenter, and its contents are replaced in place so that every reference sees the new posters. A filter that follows this contract has to work on the same instance. Narrowing that instance directly would lose the posters that do not match, and the next, wider search could not bring them back. The presenter therefore needs a second list that holds the full result.

I add a private loadedPosters for that purpose and a private posterKeyword that starts as an empty string. The new public method filterPosterList stores the trimmed keyword, rebuilds postListForLeave from loadedPosters and calls view.getPostList(), the same callback that follows a load. I prefer this to sending the keyword to the server, because I have no evidence that the endpoint accepts such a parameter, and the data is already in memory. I also prefer it to returning a separate list, because the view would then have two sources for the same posters.

The full result is copied from postListForLeave right after the iterator loop. At that point the entries which the loop rejects are already gone, so a search can never bring them back. The copy is followed by applyPosterKeyword, and only then is the view notified. This order matters when the user types before the response arrives: the keyword is already stored, and the first list the view reads is the narrowed one. The same holds for a later reload, so the list always agrees with the last text passed in.

Take three loaded posters named Li, Wu and Lin. Today postListForLeave holds all three when view.getPostList() runs, and nothing in the presenter can reduce them. With the new lines, filterPosterList(" li ") stores "li" and leaves Li and Lin, because the comparison ignores case. A following filterPosterList("wu") leaves only Wu, since it starts from loadedPosters and not from the previous matches. Passing "   " stores an empty string, and all three are back in the order in which they were loaded.

For a screen that never searches, posterKeyword remains empty. Every string contains the empty string, so applyPosterKeyword puts back every poster it finds in loadedPosters, in the same order and in the same list instance. The existing call getPosterList(formDetail.orgId) compiles as before and leads to the same single view.getPostList() call. When a search matches nobody, the list becomes empty and the view is still notified, which fits the existing comment about notifying with an empty list.

If loadedPosters is empty, filterPosterList only remembers the keyword and returns. Without that check, typing before the first load would tell the view that posters are ready when none have arrived. One point still has to be checked before a search box is wired up: the view's getPostList should be safe to run repeatedly, because it now also follows each search. If it opens a picker every time, the activity has to handle that. Two comments also need correcting, the file header and the one on postListForLeave, because the list now changes without a request of its own.

A test should load Li, Wu and Lin through a fake response and check the contents after " li ", after "wu" and after a blank text, each time on a reference to postListForLeave taken beforehand. It should also set a keyword before the load and expect no view call at that moment, then a narrowed list once the response succeeds. A last case should load without any keyword and expect all three posters with exactly one view.getPostList() call.

@@ -4,7 +4,8 @@
  * GET, or as a JSON POST for approveEvent. On success the decoded payload is written into one of
  * the presenter's fields, and then the matching view callback runs. A non-success result shows the
  * server's message through view.showMessage, and so does an error callback. The fields start as
- * null or empty and only change when their own request succeeds.
+ * null or empty and only change when their own request succeeds. The one exception is
+ * postListForLeave, whose contents filterPosterList narrows or restores without a request.
  */
 package com.selmeria.affair.signet
 
@@ -36,10 +37,20 @@
     var affixSealData: AffixSealData? = null
     var leaveUserData: LeaveUserData? = null
     /**
-     * The same list instance is kept for the presenter's lifetime, and getPosterList replaces its
-     * contents in place, so any reference to it held elsewhere sees the new posters.
+     * The same list instance is kept for the presenter's lifetime. getPosterList and
+     * filterPosterList replace its contents in place, so any reference to it held elsewhere sees
+     * the new posters.
      */
     var postListForLeave: MutableList<ManagerPoster> = mutableListOf()
+    /**
+     * Every usable poster of the last successful getPosterList call, whatever the keyword is;
+     * postListForLeave is rebuilt from it each time the keyword changes.
+     */
+    private val loadedPosters: MutableList<ManagerPoster> = mutableListOf()
+    /**
+     * The trimmed text last given to filterPosterList. Empty means that no poster is left out.
+     */
+    private var posterKeyword: String = ""
 
     /**
      * Takes both ids from an already loaded FormDetail, such as the one getDetail stores, rather
@@ -249,6 +260,33 @@
                         view.showMessage(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Narrows postListForLeave to the loaded posters whose user name contains the keyword, then
+     * calls getPostList on the view. Case and surrounding blanks are ignored, and a blank keyword
+     * brings every loaded poster back. No request is sent, and the keyword also applies to the
+     * results of later getPosterList calls.
+     */
+    fun filterPosterList(keyword: String) {
+        posterKeyword = keyword.trim()
+        // With nothing loaded there is nothing to show yet; getPosterList applies the keyword
+        // when its posters arrive.
+        if (loadedPosters.isEmpty()) {
+            return
+        }
+        applyPosterKeyword()
+        view.getPostList()
+    }
+
+    /**
+     * Rebuilds postListForLeave from loadedPosters, keeping their order.
+     */
+    private fun applyPosterKeyword() {
+        postListForLeave.clear()
+        postListForLeave.addAll(loadedPosters.filter {
+            it.userName.orEmpty().contains(posterKeyword, ignoreCase = true)
+        })
     }
 
     /**
@@ -289,6 +327,11 @@
                                     iterator.remove()
                                 }
                             }
+                            // Keep the full result so that a later keyword can widen the list
+                            // again, then narrow the list to the keyword already set, if any.
+                            loadedPosters.clear()
+                            loadedPosters.addAll(postListForLeave)
+                            applyPosterKeyword()
                             // The view is notified even when filtering leaves the list empty, and
                             // it reads the result from postListForLeave.
                             view.getPostList()
